A customer list whose request fails looks the same as a list with no customers. The page shows the ordinary no-data message and offers no way to try again. The SMS entry relies on those lists: a failed not-contacted request lets the user message clients while calls are still outstanding, and a tap during loading wrongly says nobody has been contacted. A failed or unreadable list should say so and reload on tap, and a message already on a page should read as loading during a reload. SMS should open only when both lists are known, otherwise explaining why not.

The SMS entry enforces a business rule: at least one contacted customer, and nobody left in the not-contacted list. It judges this purely by size, with `yList.size() == 0` and then `wList.size() == 0`. That works only if an empty list always means the server said there is nobody in it, and the present code does not guarantee that.

Both list tasks clear their field at the start of `onPostExecute`, before looking at the result. If the result is null, the code toasts "请求异常", hides the ListView and shows the no-data view, and the field stays empty. After that, nothing distinguishes "the request failed" from "there are no such customers", either on screen or in the fields.

The worst case is concrete. Suppose three customers are still uncontacted and five are contacted, the contacted request succeeds and the not-contacted one returns null. Today `wList` has size 0 and `yList` has size 5, so the SMS handler goes straight to starting `SendSMSMainActivity`. The three outstanding calls are forgotten, which is exactly what the toast "须打完所有未联系电话，才可以使用短信通知客户" is meant to prevent. With a recorded failure for the not-contacted list, the same tap gives a toast saying the list failed to load, and the SMS screen stays closed.

The second case is timing. `refresh` starts the details task first and the two list tasks after it. On Android versions where `execute` runs tasks one after another, the lists are still outstanding when the details arrive. A tap on SMS at that point on first show finds both lists empty and says "没有已联系客户不能发送短信", which may be false. On a later reload the handler judges by the previous lists instead, which may already be out of date. In both situations the honest answer is that the lists are still loading.

So each list needs a small state of its own: loading, loaded or failed. I keep it as an int per list next to the list fields, with three constants. An empty list then carries meaning only in the loaded state, and the SMS handler can ask that question before it asks about sizes.

I considered using null in `wList` and `yList` to mean unknown. The adapters are built over those fields and the size checks call straight into them, so every reader would need a guard, and loading would still be mixed up with failure. Asking the AsyncTask for its status is no better: it can say a task has finished, but not whether it brought anything back. Keeping the old rows after a failure would not help either, because on first show there are none to keep and later they may be stale.

What counts as failed needs care. A null result clearly does. A non-null result with a `Result` other than "100" is an answer from the server, and today it shows no-data without a toast. I cannot tell from this code whether the server uses such a code for "no customers", so treating it as a failure could lock SMS for a seller who has finished every call. I leave it as loaded and empty, as it is today. The same goes for a "100" answer without `CardInfos`, which leaves the cleared list in place.

The catch block is the debatable one. Its toast says "无数据", which suggests the author read an exception as having no data. But the lines just above it already turn a missing `CardInfo` list into an empty one, so an exception there more likely means the reply could not be read. I treat it as failed and change its toast to "请求异常", because "no data" next to a message about a failed load would contradict itself. It still has to be checked that the parser does not throw for an ordinary empty reply.

For the user, knowing about the failure is only useful with a way out of it. At present the visible route to another attempt is the load in `onResume`, which means leaving the screen and coming back. The no-data TextView already takes the place of the list, so it can carry the failure text and accept a tap. No layout has to change. Since I now write into that view, I save the text it has after inflation and put it back whenever the list really is empty, so the ordinary wording stays what the layout says.

A retry should reload only the list that failed. Calling `refresh` would also restart the details task and the other list, which may be perfectly good. That is why the cancel-and-start sequence for each list moves into its own method, which `refresh` also calls. Each method cancels the running task, sets the state to loading and starts a new task, so no path can start a request while the state still describes the previous one. The start order stays details, not-contacted, contacted.

Cancellation stays safe. A cancelled task does not reach `onPostExecute`, so it cannot write a state, and the replacement starts in the same method that cancelled it. The state therefore cannot get stuck on loading because an older task was dropped. The tap listener acts only when the state is failed, so tapping a plain no-data message does nothing, and repeated taps on a failed page start one request rather than several.

While a reload runs, the message view switches to a loading text. It is noticeable only when a message is already displayed, such as after a failure or on an empty list when the screen resumes. I don't force the view into sight during loading, so a page showing rows keeps them until the new answer arrives. All the places that swap the ListView for a message go through one small helper that sets the text along with both visibilities, so a loading or failure text cannot linger over a list that turns out to be empty.

In the SMS handler the new checks come before the existing ones. If either list is loading, the wait toast wins, even if the other has failed, since the picture is still changing. If nothing is loading but one has failed, the toast points to the list to tap. Only then do the two old conditions run, with their texts and the two SMS extras unchanged. One consequence is that a loaded, empty contacted list beside a failed not-contacted one now reports the failure first, which is acceptable because SMS is refused either way. Other screens open this activity through an Intent naming its class, and nothing about that changes.

A test should pin the rule for each combination: either list loading, either list failed, both loaded with contacted empty, both loaded with someone uncontacted, and both loaded with only contacted customers, where only the last opens the SMS screen. It should also check that a null not-contacted result beside five contacted customers keeps SMS closed, that tapping the failed page starts only that list's request, that a successful retry opens SMS again, and that a non-"100" answer still shows the layout's own no-data text and counts as loaded.

@@ -2,7 +2,8 @@
  * Shows one viewing-tour line for one seller, using the "LineID" and "SellerId" extras from the
  * launching intent. On each resume, refresh starts three background requests. One fills the header
  * fields, which stay hidden until it finishes. The other two fill the not-contacted and contacted
- * customer lists on a two-page pager. The click listeners read the data those requests leave in
+ * customer lists on a two-page pager. A list whose request fails shows a message that reloads it
+ * when tapped, and SMS stays closed until both lists are loaded. The click listeners read the data those requests leave in
  * the fields: the check-in code URL, the seller phone and the two current lists. From there they
  * open the code popup, the SMS screen, the photo upload screen or a customer's detail screen.
  */
@@ -73,6 +74,16 @@
 	 * fields, so they always see the list behind the adapter that is showing.
 	 */
 	private List<XmlBean> wList = new ArrayList<XmlBean>(), yList = new ArrayList<XmlBean>();
+	/**
+	 * How far the latest request for each list has got. An empty list means "no customers" only
+	 * in LIST_LOADED; in the other two states its size says nothing.
+	 */
+	private static final int LIST_LOADING = 0, LIST_LOADED = 1, LIST_FAILED = 2;
+	private static final String LIST_LOADING_TEXT = "加载中,请稍候...";
+	private static final String LIST_FAILED_TEXT = "加载失败,点击重试";
+	private int wListState = LIST_LOADING, yListState = LIST_LOADING;
+	// The no-data texts from the layouts, put back when a list really is empty.
+	private CharSequence wNodataText = "", yNodataText = "";
 
 	private String titleString = "", visitNumString = "",
 			endtimeString = "", guwenNumString = "", jiheTimeString = "",
@@ -144,6 +155,12 @@
 		yListview.setVisibility(View.VISIBLE);
 		wListview.setOnItemClickListener(wClickListener);
 		yListview.setOnItemClickListener(yClickListener);
+		// The no-data views also carry the loading and failure texts, so the layout texts are
+		// saved before anything overwrites them.
+		wNodataText = wNodataTv.getText();
+		yNodataText = yNodataTv.getText();
+		wNodataTv.setOnClickListener(retryClickListener);// 加载失败点击重试
+		yNodataTv.setOnClickListener(retryClickListener);// 加载失败点击重试
 
 		// The initial adapters wrap the empty field lists, so the ListViews have an adapter before
 		// any response arrives. Each list task's onPostExecute replaces its adapter.
@@ -160,25 +177,54 @@
 	}
 
 	private void refresh() {
-		// An AsyncTask instance can run only once, so each refresh cancels any running tasks and
-		// creates new ones. A cancelled task's onPostExecute does not run, so an older response
+		// An AsyncTask instance can run only once, so each load cancels its running task and
+		// creates a new one. A cancelled task's onPostExecute does not run, so an older response
 		// cannot overwrite a newer one.
-		if (getWCustermListAsy != null) {
-			getWCustermListAsy.cancel(true);
-		}
-		if (getYCustermListAsy != null) {
-			getYCustermListAsy.cancel(true);
-		}
 		if (getDetailsAsy != null) {
 			getDetailsAsy.cancel(true);
 		}
 		getDetailsAsy = new GetDetailsAsy();
 		getDetailsAsy.execute("525.aspx");
 		// Both list tasks call the same page and differ only in the "type" value they send.
+		loadWCustomers();
+		loadYCustomers();
+	}
+
+	/**
+	 * 加载未联系客户列表
+	 */
+	private void loadWCustomers() {
+		if (getWCustermListAsy != null) {
+			getWCustermListAsy.cancel(true);
+		}
+		wListState = LIST_LOADING;
+		// Seen only if a message is already showing in place of the list.
+		wNodataTv.setText(LIST_LOADING_TEXT);
 		getWCustermListAsy = new GetWCustermListAsy();
 		getWCustermListAsy.execute("513.aspx");
+	}
+
+	/**
+	 * 加载已联系客户列表
+	 */
+	private void loadYCustomers() {
+		if (getYCustermListAsy != null) {
+			getYCustermListAsy.cancel(true);
+		}
+		yListState = LIST_LOADING;
+		yNodataTv.setText(LIST_LOADING_TEXT);
 		getYCustermListAsy = new GetYCustermListAsy();
 		getYCustermListAsy.execute("513.aspx");
+	}
+
+	/**
+	 * 隐藏列表并显示提示文字
+	 */
+	private void showListMessage(ListView listView, TextView messageTv,
+			CharSequence text) {
+		messageTv.setText(text);
+		listView.setVisibility(View.GONE);
+		messageTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -309,14 +355,15 @@
 		protected void onPostExecute(XmlBean result) {
 
 			super.onPostExecute(result);
-			// The page is first reset to list visible and no-data hidden. Each failing branch
-			// below then switches it to the no-data state.
+			// The page is first reset to list visible and no-data hidden. The branches below
+			// then put the no-data or the failure text in place of the list.
 			wList.clear();
 			wListview.setVisibility(View.VISIBLE);
 			wNodataTv.setVisibility(View.GONE);
 			// A Result of "100" counts as success. A non-null result with another code shows
 			// no-data without a toast. If CardInfos is absent on success, the list stays cleared
-			// and visible.
+			// and visible. Any of these is an answer, so only a null result counts as failed here.
+			wListState = result != null ? LIST_LOADED : LIST_FAILED;
 			if (result != null && result.getText("Result").equals("100")) {
 				if (result.getMap("CardInfos") != null) {
 					try {
@@ -324,7 +371,7 @@
 						// the customer detail screen.
 						sellerPhoneString = result.getText("SellerPhone");
 						// An exception while reading the "CardInfo" list falls into the catch and
-						// shows the empty state with a "no data" toast. A missing list counts as empty.
+						// counts as a failed load. A missing list counts as empty.
 						wList = result.getMap("CardInfos").getList("CardInfo");
 						if (wList == null) {
 							wList = new ArrayList<XmlBean>();
@@ -332,24 +379,21 @@
 						wAdapter = new WAdapter(mContext, wList);
 						wListview.setAdapter(wAdapter);
 						if (wList.size() == 0) {
-							wListview.setVisibility(View.GONE);
-							wNodataTv.setVisibility(View.VISIBLE);
+							showListMessage(wListview, wNodataTv, wNodataText);
 						}
 					} catch (Exception e) {
-						Utils.toast(mContext, "无数据");
-						wListview.setVisibility(View.GONE);
-						wNodataTv.setVisibility(View.VISIBLE);
+						wListState = LIST_FAILED;
+						Utils.toast(mContext, "请求异常");
+						showListMessage(wListview, wNodataTv, LIST_FAILED_TEXT);
 						e.printStackTrace();
 					}
 				}
 
 			} else if (result != null) {
-				wListview.setVisibility(View.GONE);
-				wNodataTv.setVisibility(View.VISIBLE);
+				showListMessage(wListview, wNodataTv, wNodataText);
 			} else {
 				Utils.toast(mContext, "请求异常");
-				wListview.setVisibility(View.GONE);
-				wNodataTv.setVisibility(View.VISIBLE);
+				showListMessage(wListview, wNodataTv, LIST_FAILED_TEXT);
 			}
 		}
 	}
@@ -385,7 +429,8 @@
 			yListview.setVisibility(View.VISIBLE);
 			yNodataTv.setVisibility(View.GONE);
 			// Same branching as the not-contacted task: success on "100", no-data on another code,
-			// and a toast plus no-data on a null result.
+			// and a toast plus the failure text on a null result or an unreadable list.
+			yListState = result != null ? LIST_LOADED : LIST_FAILED;
 			if (result != null && result.getText("Result").equals("100")) {
 				if (result.getMap("CardInfos") != null) {
 					try {
@@ -397,23 +442,20 @@
 						yAapter = new YAdapter(mContext, yList);
 						yListview.setAdapter(yAapter);
 						if (yList.size() == 0) {
-							yListview.setVisibility(View.GONE);
-							yNodataTv.setVisibility(View.VISIBLE);
+							showListMessage(yListview, yNodataTv, yNodataText);
 						}
 					} catch (Exception e) {
-						Utils.toast(mContext, "无数据");
-						yListview.setVisibility(View.GONE);
-						yNodataTv.setVisibility(View.VISIBLE);
+						yListState = LIST_FAILED;
+						Utils.toast(mContext, "请求异常");
+						showListMessage(yListview, yNodataTv, LIST_FAILED_TEXT);
 						e.printStackTrace();
 					}
 				}
 			} else if (result != null) {
-				yListview.setVisibility(View.GONE);
-				yNodataTv.setVisibility(View.VISIBLE);
+				showListMessage(yListview, yNodataTv, yNodataText);
 			} else {
 				Utils.toast(mContext, "请求异常");
-				yListview.setVisibility(View.GONE);
-				yNodataTv.setVisibility(View.VISIBLE);
+				showListMessage(yListview, yNodataTv, LIST_FAILED_TEXT);
 			}
 		}
 	}
@@ -580,9 +622,14 @@
 				break;
 			case R.id.visit_details_send_message_rl:// 发短信点击
 				// SMS is allowed only when at least one customer is contacted and none are left
-				// uncontacted. Before the first list loads, both lists are empty, so the first
-				// toast appears.
-				if (yList.size() == 0) {// 已联系客户为0无法发送短信
+				// uncontacted. The sizes can be trusted only once both lists are loaded, so a
+				// running or failed request is reported first.
+				if (wListState == LIST_LOADING || yListState == LIST_LOADING) {
+					Utils.toast(mContext, "客户列表加载中,请稍候...");
+				} else if (wListState == LIST_FAILED
+						|| yListState == LIST_FAILED) {
+					Utils.toast(mContext, "客户列表加载失败,请点击列表重试");
+				} else if (yList.size() == 0) {// 已联系客户为0无法发送短信
 					Utils.toast(mContext, "没有已联系客户不能发送短信");
 				} else {
 					// With contacted customers and some still uncontacted, the second toast asks
@@ -614,6 +661,21 @@
 	};
 
 	/**
+	 * 加载失败后点击重试
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed list reloads. Taps on the no-data or loading text do nothing.
+			if (v == wNodataTv && wListState == LIST_FAILED) {
+				loadWCustomers();
+			} else if (v == yNodataTv && yListState == LIST_FAILED) {
+				loadYCustomers();
+			}
+		}
+	};
+
+	/**
 	 * 未联系客户列表事件监听
 	 */
 	AdapterView.OnItemClickListener wClickListener = new AdapterView.OnItemClickListener() {
